The homework list goes stale as soon as a task is opened from it. A student who finishes a task and comes back still sees the old rows until they pull to refresh by hand. A refresh that fails is worse: the rows already loaded give way to the error screen, and the refresh is never marked as finished. Coming back from a task should bring the list up to date by itself. A failed reload should end the refresh, still tell the user, and leave loaded rows usable. When reloads overlap, an older answer must not overwrite a newer one.

The list is a snapshot. The class comment says each refresh reloads the whole list in a single request, and nothing ties a reload to the moment the user returns from a task. onCreate sets the content view and the status bar colour and has no counterpart for coming back. Opening a task is exactly what is likely to change its state, so the snapshot tends to be wrong just when the user looks at it again.

Take a not-completed list with work ids "41", "42" and "43". The student taps "42", finishes it and presses back. Today the same activity comes to the front with the same three rows, and "42" can be tapped again as if it were still open. With the change, the return sends one request, and if the server now answers with "41" and "43", those two rows are what the student sees.

The natural hook is onResume, guarded by a flag that jumpToWorkInfo sets. onRestart is close, but it only runs after the activity has been fully stopped, and a destination with a translucent window would not stop it. onResume covers both cases. Without the flag, it would also fire on the first display, next to the initial load, and every time the user switches back from another app, which is more traffic than the problem calls for.

I set the flag at the top of jumpToWorkInfo, before the work type is looked at, so every destination is covered: the coach screen for type "10" with status 3, the coachResult route, and the homework detail route. If a route fails to open anything, the flag merely waits and costs one extra request at the next resume. If the activity is destroyed while the task is open, the flag is lost, but a recreated screen starts with no rows and has to load them anyway.

I don't restrict this to the not-completed state. A completed task may still have details on its row that change after it is opened, and I can't rule that out from this code. One request per opened task is cheap, and a single rule for both lists is easier to explain than a special case on mState. The request keeps passing mState as its filter, so each list still asks only for its own kind of task.

Reloading automatically makes the failure path matter much more. Today onReqFailed calls mLoadingIndicatorView.error() whatever is loaded, so a student with three good rows and a brief network drop loses all three to the error screen. That is already harsh after a deliberate pull. After a mere press of the back button it would feel like a new defect, so the two things have to change together.

The failure path also never calls refreshComplete(), while the success path does. As long as the error state covers the list, this goes mostly unnoticed, but once the rows stay in view, a refresh header that never ends would stay in view too, and the view would probably ignore further pulls. So failure now completes the refresh first. Calling it when no pull is running is no new situation, since onReqSuccess already calls it unconditionally for any load.

With the same three rows and a failure whose message is empty, the present lines show the error state plus the toast "服务器错误，请重新获取". The new lines end the refresh, see that mWorkInfos is not empty, leave the indicator alone and show the same toast. With no rows, say on a first load that fails, mWorkInfos is empty, so error() is still called and the user still gets the error state. A message from the server is shown as it is in both cases.

I considered keeping the toast silent for the reload on return, since the user didn't ask for it. I decided against it. The rows left on screen may be out of date at that point, and the toast is the only sign of that. It also keeps a single failure path instead of a quiet one and a loud one.

Overlap is the other thing this brings in. A student can pull, tap a row before the answer arrives, and come back, which leaves two requests in flight. If the older one answers last, it would put the finished task back. Each call therefore takes the next value of mLatestRequest, and a callback acts only when its own number still matches. If requests 4 and 5 are pending and 5 answers first, the later answer to 4 is ignored, whether it is a success or a failure.

Ignoring the older answer can't strand the refresh header, because the latest request completes the refresh on either outcome. Cancelling the older request would be the alternative, but I know of no cancel handle on this request chain, and a counter needs nothing from the network layer. A plain int is enough on the assumption that callbacks arrive on the main thread, which they probably do, as they touch views directly.

For the reload on return I call getWorkList directly rather than the list view's refresh(). The latter would probably show the pull header and move the list to the top, which is jarring for someone who was halfway down. The direct call lets the rows be replaced in place. An empty answer still switches to the empty state with its icon and "暂无相关信息", which is the right outcome when the last open task has just been finished.

Screen handling moves out of the anonymous callback into showWorkInfos and showWorkListFailed, so the callback only decides whether an answer still counts. The adapter holds the mWorkInfos instance itself, so the refill must keep clearing and filling that object; the comment beside the adapter has to name the method that now does this. ParentUndoCoachActivity extends this class and calls super.initParams(), so it gets the same behaviour without any change. Whether it overrides onResume itself still has to be checked, and if it does, it must call super.

Tests should pin down the following: a resume with no task opened sends no request; a resume after a tap sends exactly one, and a second resume sends none. A failure with rows loaded keeps the rows and completes the refresh, while a failure without rows shows the error state. Two overlapping requests answered in reverse order leave the newer rows in place, and an older failure arriving late neither shows a toast nor touches the indicator.

@@ -2,9 +2,10 @@
  * Lists a student's homework tasks in either the completed or the not-completed state, as chosen
  * by the launching intent, and opens a matching detail screen on tap. initParams reads the state
  * flag and creates the list before initViews builds the refreshable list and sets the title from
- * the same flag. Each refresh reloads the whole list for the student and school in a single
- * request, with no paging, and the LoadingIndicatorView shows content, empty or error. A tapped
- * item is routed by its work type and task status.
+ * the same flag. Each refresh, and each return from an opened task, reloads the whole list for
+ * the student and school in a single request, with no paging. The LoadingIndicatorView shows
+ * content or empty, and error only while there are no rows to keep. A tapped item is routed by
+ * its work type and task status.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -43,6 +44,15 @@
     private XLActionbarLayout mXLActionbarLayout;
     private ArrayList<M_WorkInfos> mWorkInfos;
     /**
+     * Set when a task is opened, so that the next onResume reloads the list it was opened from.
+     */
+    private boolean mTaskOpened;
+    /**
+     * Number of the latest work-list request. An answer to a request with an older number is
+     * ignored.
+     */
+    private int mLatestRequest;
+    /**
      * Replaced in initParams by the IS_COMPLETE extra, which is null when the activity is started
      * without it.
      */
@@ -75,6 +85,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_do_homework);
         setStatusBarColor(getResources().getColor(R.color.color_01A5FF));
+    }
+
+    /**
+     * Reloads the list when the user comes back from a task, whose state may have changed there.
+     * Any other resume, the first one included, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTaskOpened) {
+            mTaskOpened = false;
+            getWorkList();
+        }
     }
 
     @Override
@@ -92,7 +115,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvUnDoRecycle.setLayoutManager(linearLayoutManager);
-        // The adapter wraps mWorkInfos itself, so getWorkList refills that instance rather than
+        // The adapter wraps mWorkInfos itself, so showWorkInfos refills that instance rather than
         // replacing it.
         mAdapter = new UnDoWorkListAdapter(mWorkInfos);
         mRvUnDoRecycle.setAdapter(mAdapter);
@@ -130,6 +153,8 @@
      * "notifyId".
      */
     private void jumpToWorkInfo(M_WorkInfos bean) {
+        // Every destination can change the task, so the list is reloaded on return from any.
+        mTaskOpened = true;
         HashMap<String, String> arg = new HashMap<String, String>();
         arg.put("notifyId", bean.getWorkId());
         // TextUtils.equals accepts a null work type, which falls through to the homework branch.
@@ -150,44 +175,68 @@
         }
     }
 
-    /* 获取作业数据 */
+    /**
+     * 获取作业数据
+     * A pull, a retry and a return from a task can overlap, so only the answer to the latest
+     * request reaches the screen.
+     */
     private void getWorkList() {
+        final int request = ++mLatestRequest;
         LearnRecordApi.ready.getWorkList(LoginManager.getInstance().getChildrenStudentId(),
                 LoginManager.getInstance().getSchoolId(),
                 mState)
                 .request(new ReqCallBack<RE_GetWorkInfos>() {
                     @Override
                     public void onReqSuccess(RE_GetWorkInfos result) {
-                        mLoadingIndicatorView.success();
-                        // Each success replaces the whole list; with no paging, the old items are
-                        // dropped before the new set is added.
-                        mWorkInfos.clear();
-                        mRvUnDoRecycle.refreshComplete();
-                        List<M_WorkInfos> workInfos = result.getWorkInfos();
-                        // An empty or absent list switches to the empty state; the adapter is
-                        // still notified so the cleared rows disappear.
-                        if (CommonUtil.isEmpty(workInfos)) {
-                            mLoadingIndicatorView.empty();
-                            mLoadingIndicatorView.setEmptyIcon(R.mipmap.ic_white_book);
-                            mLoadingIndicatorView.setEmptyText("暂无相关信息");
-                        } else {
-                            mWorkInfos.addAll(workInfos);
+                        if (request == mLatestRequest) {
+                            showWorkInfos(result.getWorkInfos());
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage) {
-                        mLoadingIndicatorView.error();
-                        // Falls back to a fixed message when the server sends none.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtil.shortShow(HomeWorkActivity.this, "服务器错误，请重新获取");
-                        } else {
-                            ToastUtil.shortShow(HomeWorkActivity.this, errorMessage);
+                        if (request == mLatestRequest) {
+                            showWorkListFailed(errorMessage);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with a fresh answer; with no paging, the old items are dropped
+     * before the new set is added.
+     */
+    private void showWorkInfos(List<M_WorkInfos> workInfos) {
+        mLoadingIndicatorView.success();
+        mWorkInfos.clear();
+        mRvUnDoRecycle.refreshComplete();
+        // An empty or absent list switches to the empty state; the adapter is still notified so
+        // the cleared rows disappear.
+        if (CommonUtil.isEmpty(workInfos)) {
+            mLoadingIndicatorView.empty();
+            mLoadingIndicatorView.setEmptyIcon(R.mipmap.ic_white_book);
+            mLoadingIndicatorView.setEmptyText("暂无相关信息");
+        } else {
+            mWorkInfos.addAll(workInfos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and reports the failure. Rows that are already loaded stay on screen; the
+     * error state is only for a list with nothing to show.
+     */
+    private void showWorkListFailed(String errorMessage) {
+        mRvUnDoRecycle.refreshComplete();
+        if (mWorkInfos.isEmpty()) {
+            mLoadingIndicatorView.error();
+        }
+        // Falls back to a fixed message when the server sends none.
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.shortShow(this, "服务器错误，请重新获取");
+        } else {
+            ToastUtil.shortShow(this, errorMessage);
+        }
     }
 
     @Override
